The Bluetooth permission flow has no memory of its own requests. Every alias lookup made while the permission is missing fires a new permission request, even when one is already on screen. An empty permission result is answered with another request one second later, with no end, so a platform that keeps returning empty results loops forever and the alias setter never hears back. Lookups should not stack requests on top of a pending one. Empty results should be retried only a few times, after which the setter is told to carry on without an alias.

Today getBluetoothDeviceAlias checks _hasBluetoothPermissions and, if the permission is missing, calls _requestPermissions straight away and returns a BluetoothAliasResult marked false. Nothing records that a request went out. If the caller asks again before the user answers, as happens when the active audio output changes or device info is refreshed, a second request is sent through _activity.requestPermissions with the same RC_BLUETOOTH_PERM code. Android does not queue another dialog or cancel the first one; it answers the second request at once with an empty result. That is bad. That empty result feeds the second problem.

That second problem sits in onRequestPermissionsResult. When the result carries RC_BLUETOOTH_PERM and both arrays are empty, the code calls _requestPermissionsWithinRunnable(PERMISSION_REQUEST_TIMEOUT), which posts a fresh request 1000 ms later, and returns true. There is no counter. If the platform keeps answering with empty arrays, for example because the activity is being recreated or the dialog keeps getting dismissed, the listener asks again every second indefinitely. The setter never gets setBluetoothDeviceAlias or sendDeviceInfoWithoutBluetoothAlias, so whatever waits for device info waits forever.

Both problems come from one missing piece of state: whether a request of ours is outstanding, and how many empty answers it has had. I want a boolean that is true from the moment _requestPermissions sends a request until its answer is handled or given up on, plus an int counting consecutive empty results, with a small cap held in a constant next to PERMISSION_REQUEST_TIMEOUT. Three retries seems right. It covers the transient cancel-and-retry case without turning into a loop.

Setting the flag inside _requestPermissions itself, rather than in each caller, keeps it honest. Both the immediate request from getBluetoothDeviceAlias and the delayed one from the runnable go through that method, so the flag is always true while anything is in flight. The deduplication goes in a separate private helper that returns early when a request is pending. Otherwise it resets the empty-result counter and calls _requestPermissions. getBluetoothDeviceAlias calls that helper instead of _requestPermissions. The delayed retry keeps calling _requestPermissions directly, because a retry belongs to the same logical request and must not reset the counter.

I considered a timestamp so that a stale pending flag would expire, but that only guesses when the system is done. Clearing the flag at the points where we know the answer is in is more exact. A small helper resets both the flag and the counter. It runs when a full result with the right permission is handled, whether granted or denied. It runs when the empty-result retries are used up. It also runs in the final else branch when the request code is ours but _grantedPermissionsContainCorrectPermissions rejects the permissions. That last case is easy to miss. Such a result still answers our request, so leaving the flag set would block every later request, and the lookup would return false forever without ever asking. That branch still returns false as before. Results with other request codes are left alone entirely.

There is a further way for the flag to get stuck. The plugin sets the activity through setActivity, probably again whenever the Flutter activity is attached or reattached. A request sent through an activity that has since gone away will not report back to this listener. So setActivity also clears the pending state, and the first lookup against the new activity may ask again. This runs on the first setActivity call too, where the fields are already at their initial values, so nothing changes there.

The runnable needs the same awareness. When it fires, it now requests only if the flag is still set, and logs otherwise. If setActivity has cleared the state in the meantime, the delayed request would belong to a request we have already dropped, and it would also run against an activity the retry was never meant for. Checking the flag is enough here, because setActivity clears it whenever the activity changes.

When the retries run out, the listener should not go quiet. The denial branch already has the right behaviour: it calls sendDeviceInfoWithoutBluetoothAlias when a setter is present. Running out of retries is, in effect, "no permission for now", so it does the same thing, logs a warning with the retry count, clears the state and returns true. This is the one change a caller notices. After repeated empty results the setter now receives sendDeviceInfoWithoutBluetoothAlias instead of nothing, and no more requests are posted.

Here is how a run of empty results plays out. Today, with requestCode 75 and empty arrays, every call posts another request and returns true, with no limit. Under the new lines the counter starts at 0 from the helper. The first empty result raises it to 1 and posts a retry, and the second and third raise it to 2 and 3. The fourth finds that 3 is not below the cap of 3, gives up and notifies the setter. That is four empty results and three delayed re-requests, then silence and a definite answer.

Now the duplicate case. getBluetoothDeviceAlias("AA:BB:CC:DD:EE:FF") is called twice while BLUETOOTH_CONNECT is missing on an Android 12 device with target 31. Today both calls call requestPermissions. Under the new lines the first call sends the request and sets the flag. The second sees the flag and sends nothing. Both calls still return a result marked false with a null alias, exactly as before. When the grant arrives, _setBluetoothDeviceAliasOnSetter pushes the alias for the setter's active device once.

The existing result handling otherwise stays as it is. A result of requestCode 75 with BLUETOOTH_CONNECT and grant result -1 still takes the branch with the correct permission, finds allPermissionsGranted false, calls sendDeviceInfoWithoutBluetoothAlias and returns true. The only addition is that the pending state is cleared first. The full grant path still calls _setBluetoothDeviceAliasOnSetter. The plugin's test that feeds that denial through the activity should still pass unchanged.

All of this state is touched on the main thread. Permission callbacks arrive there, and the no-argument Handler posts back to the calling thread's Looper, which is the main thread in the delayed-retry case. So plain fields are fine and no synchronisation is needed. The file header says the lookup "starts a permission request" whenever the permission is missing. That is no longer quite true, so the header gains the clause about an already pending request, and the comment in getBluetoothDeviceAlias explains why no second request is sent.

Tests should pin down several things. Two lookups without the permission lead to a single requestPermissions call. Four consecutive empty results lead to exactly three delayed requests followed by one sendDeviceInfoWithoutBluetoothAlias. A handled grant or denial lets the next lookup request again. A result with code 75 but the wrong permission returns false and still allows a new request. setActivity clears a pending request, so the next lookup asks again. A delayed retry that fires after setActivity does nothing.

The public surface stays the same. RC_BLUETOOTH_PERM, the setters and the two listener methods keep their signatures. The plugin's calls to setContext, setActivity and setBluetoothAliasSetter, including passing null to the last, compile and behave as before.

@@ -2,7 +2,8 @@
  * Looks up the user-visible alias of a bonded Bluetooth device by MAC address, after checking for
  * the Bluetooth permission that fits the device's Android version and the app's target SDK.
  * getBluetoothDeviceAlias returns the alias at once when that permission is held. Otherwise it
- * starts a permission request and returns a result marked false. The answer then arrives in
+ * starts a permission request, unless one is already waiting for its answer, and returns a result
+ * marked false. The answer then arrives in
  * onRequestPermissionsResult: on a full grant it looks up the alias of the setter's active device
  * and pushes it to the setter, and on a denial it asks the setter to send device info without an
  * alias. setContext and setActivity must be called before any lookup, because both fields are used
@@ -40,11 +41,25 @@
      * Delay in milliseconds, as postDelayed expects, before asking again after an empty result.
      */
     private static final int PERMISSION_REQUEST_TIMEOUT = 1000;
+    /**
+     * How many times in a row an empty result is answered with a fresh request before giving up
+     * and telling the setter to go on without an alias.
+     */
+    private static final int MAX_EMPTY_RESULT_RETRIES = 3;
     private static String TAG = "PlaybackenginePluginPermissionsListener";
 
     private BluetoothAliasSetter _bluetoothAliasSetter;
     private Context _context;
     private Activity _activity;
+    /**
+     * True from the moment a request is sent until its result has been handled or abandoned, so
+     * that repeated lookups do not stack further requests on top of a dialog already shown.
+     */
+    private boolean _permissionRequestPending = false;
+    /**
+     * Number of empty results received in a row for the current request.
+     */
+    private int _emptyResultRetries = 0;
 
 
     /**
@@ -111,19 +126,46 @@
 
     private void _requestPermissions() {
         Log.d(TAG, "_requestPermissions");
+        _permissionRequestPending = true;
         _activity.requestPermissions(_createPermissionsList(),
                 RC_BLUETOOTH_PERM);
     }
 
+    /**
+     * Sends a new request only when none is already waiting for its result. A new request starts
+     * with a fresh count of empty results.
+     */
+    private void _requestPermissionsIfNotPending() {
+        if (_permissionRequestPending) {
+            Log.d(TAG, "permission request already pending, not requesting again");
+            return;
+        }
+        _emptyResultRetries = 0;
+        _requestPermissions();
+    }
+
+    /**
+     * Forgets the outstanding request, so that a later lookup may ask again.
+     */
+    private void _finishPermissionRequest() {
+        _permissionRequestPending = false;
+        _emptyResultRetries = 0;
+    }
+
     private void _requestPermissionsWithinRunnable(int delay){
         Log.d("PERMISSIONS", "Requesting permissions");
 
         // The no-argument Handler binds to the calling thread's Looper, so the delayed request
-        // runs later on that same thread.
+        // runs later on that same thread. If the request was abandoned in the meantime, for
+        // example because the activity changed, the retry is dropped.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                _requestPermissions();
+                if (_permissionRequestPending) {
+                    _requestPermissions();
+                } else {
+                    Log.d(TAG, "permission request no longer pending, skipping delayed request");
+                }
              }
             }, delay);
     }
@@ -166,8 +208,10 @@
             return new BluetoothAliasResult(true, _getBluetoothDeviceAlias(bluetoothMacAddress));
         } else {
             // A false result means the alias is not known yet. After the grant, the alias goes to
-            // the setter for its active device, not directly to this caller.
-            _requestPermissions();
+            // the setter for its active device, not directly to this caller. While a request is
+            // still waiting for its answer, no second one is sent; that answer covers this call
+            // as well.
+            _requestPermissionsIfNotPending();
             return new BluetoothAliasResult(false, null);
         }
     }
@@ -176,11 +220,23 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
 
-        // An empty result: ask again after a delay
+        // An empty result: ask again after a delay, but only a limited number of times in a row.
+        // Once the retries are used up, the setter goes on without an alias.
         if (requestCode == RC_BLUETOOTH_PERM && permissions.length == 0 && grantResults.length == 0){
-            _requestPermissionsWithinRunnable(PERMISSION_REQUEST_TIMEOUT);
+            if (_emptyResultRetries < MAX_EMPTY_RESULT_RETRIES) {
+                _emptyResultRetries++;
+                _requestPermissionsWithinRunnable(PERMISSION_REQUEST_TIMEOUT);
+            } else {
+                Log.w(TAG, "giving up after " + _emptyResultRetries + " empty permission results");
+                _finishPermissionRequest();
+                if (_bluetoothAliasSetter != null) {
+                    _bluetoothAliasSetter.sendDeviceInfoWithoutBluetoothAlias();
+                }
+            }
             return true;
         } else if(requestCode == RC_BLUETOOTH_PERM && permissions.length > 0 && grantResults.length > 0 && _grantedPermissionsContainCorrectPermissions(permissions, grantResults)) {
+            _finishPermissionRequest();
+
             // Every entry must be granted. A single denial takes the branch that sends device info
             // without an alias.
             boolean allPermissionsGranted = IntStream.of(grantResults).allMatch(v -> v == PackageManager.PERMISSION_GRANTED);
@@ -196,6 +252,11 @@
             return true;
         } else {
             // Returning false tells the plugin registry this listener did not handle the result.
+            // A result with this listener's code still answers its request, so a later lookup may
+            // ask again.
+            if (requestCode == RC_BLUETOOTH_PERM) {
+                _finishPermissionRequest();
+            }
             return false;
         }
     }
@@ -205,6 +266,8 @@
      */
     public void setActivity(Activity activity) {
         this._activity = activity;
+        // A request sent through a previous activity will not report back here, so forget it.
+        _finishPermissionRequest();
     }
 
     /**
